A stock card can draw a chart for a stock it no longer represents. Chart rendering is queued, and a card rebound or recycled before it runs still draws the earlier price line, combined with the new stock's id and mention points. If the new bind has a null counter id, that rendering crashes. The earlier stock's chart also stays on the card while a different stock loads, although the text is blanked. Everything drawn in the stock area should belong to the current bind. Rebinding the same stock should keep its chart during loading.

The card treats stockDataCallback as its ownership token. Each load stores a fresh lambda there, and the lambda only updates the view if the field still holds that same lambda. Recycling and binding without ids set the field to null. That check works for the moment when the result arrives, but it is the only check there is, and drawing does not finish at that moment.

updateChart does not draw directly. It sets the paddings and showLinePrice, then posts a block that calls renderChart. By the time that block runs, the identity check is already in the past. Whatever happens to the view in between, whether a rebind, a bind without ids or a recycle, has no effect on the queued block.

The window is wider than one frame. View.post on a view that is not attached to a window keeps the runnable until the view is attached again. A card that receives its result while detached can therefore be recycled and rebound, and then run the old rendering when it comes back on screen. This probably happens with holders that a RecyclerView keeps cached off screen.

What the queued block draws is also a mixture. The price line and the latest mention point are captured when the result arrives, while renderChart reads counterId, securityTrends and lastTopicDesc from the view when it runs. After a rebind, those are the props of a different stock.

Take a card bound with counterId "A1" whose result has arrived, so its rendering is queued. It is then rebound with counterId "B2". Under the present lines, the block calls updateData with "B2", the price line of "A1" and the mention points of "B2". If the description is not empty, it also passes the latest timestamp and trend taken from the points of "A1". The chart shows this until the result for "B2" replaces it.

Now let the second bind have a null counterId instead. onAfterPropsSet takes the branch for missing ids, nulls the callback, hides the loading indicator and clears the chart. The queued block still runs, reaches counterId!! in renderChart and throws a NullPointerException. With an empty string there is no exception, but the price line of "A1" is drawn on a card that has just been cleared, and no later load comes along to correct it.

There is a related gap at the start of a load. The comment there says that old stock text is cleared so that the previous bind's data is not shown while loading, and clearStockInfo does that for the text. The chart is not touched, so the chart of "A1" stays on the card until the result for "B2" arrives. Fixing the queued rendering alone would leave this second way of showing the wrong stock.

The smallest repair would be to compare stockDataCallback again inside the posted block. That stops the stale drawing, but renderChart would still read live props and still need its !! assertions, and the rule about who may draw would be spread over two comparisons of a lambda with itself. Removing the queued runnable on recycle is another option, but every path that changes the bind would have to remember to do it. Rendering without the post would change the order that the existing comment explains, where the paddings and the flag are applied first.

I prefer to make the bind itself an object. onAfterPropsSet copies the props that the stock area depends on into a StockBind, and currentBind holds the one the view stands for. The data callback and the queued rendering both ask the bind whether it is current, and everything they draw comes from that bind. In the "B2" example, the bind for "A1" is no longer current, so its block does nothing. In the null example, currentBind is null, so the block also does nothing and the chart stays cleared.

The callback stays strongly referenced from the view, because it is a property of the bind and currentBind holds the bind. The present code keeps the callback in a field, and I do not want to find out that StockDataCache relies on that. Its behaviour still has to be checked if anyone wants to turn the callback into a plain lambda argument. currentBind is set before the fetch starts, so a result delivered synchronously also passes the check.

createBind returns null when targetId or counterId is empty, which is the same condition that onAfterPropsSet tests today. As a result, counterId is a non-null String in StockBind, and renderChart no longer needs the assertions. The most recent mention point is currently computed twice, once for the description and once for the chart. I compute it once per bind with a shared helper, so the description color and the chart marker use the same point. The description must still be styled when there are no ids, so that step stays ahead of createBind.

For the loading phase, I compare the counterId of the earlier bind with the new one and clear the chart if they differ. Clearing it every time would be simpler, but a rebind of the same stock, for example after topicCount changes, would then blank a chart that is still right. After a recycle there is no earlier bind, so the chart is cleared even if the same stock comes back. I accept that, because the card has been given up in between.

The public surface stays as it is. TopicStockItemViewModel calls onViewRecycled and onAfterPropsSet, and both keep their signatures. Other views call formatTopicCount with a period and a count, and that function needs no change. In the stock area, a prop that is set without a following onAfterPropsSet no longer affects a rendering that is already queued. The generated model calls onAfterPropsSet from handlePostBind, so this should not matter there.

Tests should hold back the queued runnable and then change the bind. One case rebinds from "A1" to "B2" and expects no updateData call with the price line of "A1". Another rebinds with a null counterId and expects no exception and a cleared chart, and a third recycles the view and expects no drawing. Two more should cover loading: changing the stock clears the chart before the result arrives, while rebinding the same stock does not. A plain bind should still fill the stock info before the chart, because the period has to be set before rendering.

@@ -1,12 +1,13 @@
 /*
  * Epoxy item view that shows a stock mentioned in topics: its highlighted name, a market tag, a
  * mention count, a kline chart marked with mention points, and the latest topic description. After
- * Epoxy sets the props, onAfterPropsSet applies margins and styles the description. If either id
- * is empty, it then clears the stock area. Otherwise it shows the loading indicator, installs the
- * click handler and calls loadKline. The data callback fills the stock info first and then the
- * chart, so the chart's period is set before it renders. stockDataCallback is the shared state:
- * each load replaces it, recycling or missing ids null it, and only the stored callback may update
- * the view.
+ * Epoxy sets the props, onAfterPropsSet applies margins, styles the description and copies the
+ * props of the stock area into a StockBind. If either id is empty, there is no StockBind and the
+ * stock area is cleared. Otherwise it installs the click handler, shows the loading indicator,
+ * clears what another stock left behind and calls loadKline. The data callback fills the stock info
+ * first and then the chart, so the chart's period is set before it renders. currentBind is the
+ * shared state: each bind replaces it, recycling or missing ids null it, and both the data callback
+ * and the queued chart rendering check it before they update the view.
  */
 package com.melritec.libcomment.ui.view
 
@@ -131,32 +132,41 @@
     // Business
     ///////////////////////////////////////////////////////////////////////////
 
-    private var stockDataCallback: ((TopicStockInfo?) -> Unit)? = null
-
-    /**
-     * Each call replaces stockDataCallback, so results from an earlier load for this view are
-     * dropped.
-     */
-    private fun loadKline() {
-        // The callback is kept in a field so recycling can null it; a result arriving for a
-        // callback no longer referenced by this view is then ignored.
-        var callback: ((TopicStockInfo?) -> Unit)? = null
-        // The lambda reads the local var, which holds the lambda itself by the time the callback
-        // runs, so this is an identity check against the current field.
-        callback = {
-            if (stockDataCallback === callback) {
-                // Stock info goes first because it sets the chart's kline period before
-                // updateChart renders.
-                updateStockInfo(it?.detail)
-                updateChart(it?.priceLine)
-            }
-        }
-        stockDataCallback = callback
+    /**
+     * The bind this view currently stands for, or null while it is recycled or has no stock to
+     * load. Results and queued rendering that belong to any other bind are dropped.
+     */
+    private var currentBind: StockBind? = null
+
+    /**
+     * Copies the props that the stock area depends on. Returns null if either id is empty, because
+     * there is then nothing to load or open.
+     */
+    private fun createBind(latestPoint: TopicStockTrendMentionPoint?): StockBind? {
+        val boundCounterId = counterId
+        if (targetId.isNullOrEmpty() || boundCounterId.isNullOrEmpty()) {
+            return null
+        }
+        return StockBind(
+            counterId = boundCounterId,
+            searchKey = searchKey ?: "",
+            topicCount = topicCount,
+            securityTrends = securityTrends,
+            latestPoint = latestPoint,
+            lastTopicDesc = lastTopicDesc
+        )
+    }
+
+    /**
+     * Expects bind to be stored in currentBind already, since its callback ignores the result
+     * otherwise.
+     */
+    private fun loadKline(bind: StockBind) {
         StockDataCache.getInstance()
-            .fetchTrendData(null, null, counterId, callback = stockDataCallback)
-    }
-
-    private fun updateChart(kline: TopicStockPriceLine?) {
+            .fetchTrendData(null, null, bind.counterId, callback = bind.stockDataCallback)
+    }
+
+    private fun updateChart(bind: StockBind, kline: TopicStockPriceLine?) {
         loadingView.visibility = View.GONE
         // A null price line clears the chart, with the loading indicator already hidden.
         if (kline == null) {
@@ -164,41 +174,42 @@
             return
         }
 
-        // the most recently mentioned point
-        val point = securityTrends?.maxByOrNull { it.last_topiced_at?.toLongOrZero() ?: 0L }
         chartView.run {
             paddingVer = intDpToPx(6)
             paddingHor = intDpToPx(16)
             showLinePrice = false
 
             // Rendering is queued on the view so it runs after this call returns, with the
-            // paddings and flag above already applied.
+            // paddings and flag above already applied. A detached view keeps the block until it is
+            // attached again, so the view may stand for another bind by then.
             post {
-                renderChart(this@TopicStockItemView, kline, point)
-            }
-        }
-    }
-
-    private fun updateStockInfo(stockDetail: StockDetail?) {
-        // A missing detail shows "--". The search key is highlighted in the skin's link color, and
-        // a null key becomes an empty string.
+                if (bind.isCurrent) {
+                    renderChart(this@TopicStockItemView, bind, kline)
+                }
+            }
+        }
+    }
+
+    private fun updateStockInfo(bind: StockBind, stockDetail: StockDetail?) {
+        // A missing detail shows "--". The bind's search key is highlighted in the skin's link
+        // color.
         tvTopicStockName?.apply {
             setHighlightedText(
                 stockDetail?.stock_name ?: "--",
-                searchKey ?: "",
+                bind.searchKey,
                 SkinCompatResources.getColor(this@TopicStockItemView.context, R.color.link_text_color),
                 true
             )
         }
 
-        val countryCode = StockMarketUtils.getMarketCode(counterId)
+        val countryCode = StockMarketUtils.getMarketCode(bind.counterId)
         StockMarketUtils.setColoredText(tvTopicStockType, countryCode, 14.toFloat())
 
         // The same period string drives both the chart and the count text. For example, "6M" with
         // topicCount 3 selects topic_stock_declare_count_6M.
         val period = KlinePeriodUtils.getKlinePeriod(stockDetail?.first_kline_timestamp)
         chartView.setTopicKlinePeriod(period)
-        tvTopicStockCount?.text = formatTopicCount(period, topicCount)
+        tvTopicStockCount?.text = formatTopicCount(period, bind.topicCount)
     }
 
     private fun clearStockInfo() {
@@ -208,11 +219,10 @@
         tvTopicStockCount?.text = ""
     }
 
-    private fun updateTopicDesc() {
-        // Uses the trend of the most recently mentioned point; a null or empty list falls to the
-        // else branch.
-        val trend = securityTrends?.maxByOrNull { it.last_topiced_at?.toLongOrZero() ?: 0L }?.last_trend
-        when (trend) {
+    private fun updateTopicDesc(latestPoint: TopicStockTrendMentionPoint?) {
+        // Uses the trend of the most recently mentioned point; without such a point the else branch
+        // applies.
+        when (latestPoint?.last_trend) {
             1 -> {
                 // Trend 1 uses the rise color. For new users the red and green backgrounds swap,
                 // matching the trend 2 branch.
@@ -255,24 +265,30 @@
 
     @OnViewRecycled
     fun onViewRecycled() {
-        // Any pending result then fails the identity check in loadKline and leaves the view
-        // untouched.
-        stockDataCallback = null
+        // A pending result or a queued chart rendering then fails the isCurrent check and leaves
+        // the view untouched.
+        currentBind = null
     }
 
     @AfterPropsSet
     fun onAfterPropsSet() {
         // Posted, so the margins are written after this binding pass.
         post { applyMargins(this) }
-        updateTopicDesc()
+        // The description is styled even without a stock to load, so the point is looked up before
+        // the ids are checked.
+        val latestPoint = findLatestPoint(securityTrends)
+        updateTopicDesc(latestPoint)
+
+        // Replacing the bind stops a load or a chart rendering started by an earlier bind from
+        // filling this view.
+        val previousCounterId = currentBind?.counterId
+        val bind = createBind(latestPoint)
+        currentBind = bind
 
         // Without both ids there is nothing to load or open, so the click listener and the stock
         // data are cleared.
-        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(counterId)) {
+        if (bind == null) {
             setOnClickListener(null)
-            // Dropping the callback stops a load started by an earlier bind from filling this
-            // view.
-            stockDataCallback = null
             loadingView.visibility = View.GONE
             clearStockInfo()
             chartView.clear()
@@ -286,9 +302,53 @@
         }
 
         loadingView.visibility = View.VISIBLE
-        // Old stock text is cleared so the previous bind's data is not shown while loading.
+        // Old stock text is cleared so the previous bind's data is not shown while loading. The
+        // chart is kept only if the previous bind was for the same stock.
         clearStockInfo()
-        loadKline()
+        if (previousCounterId != bind.counterId) {
+            chartView.clear()
+        }
+        loadKline(bind)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // StockBind
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What the stock area shows for one pass of onAfterPropsSet, copied from the props at that
+     * time. Loading and drawing read from here and not from the props, so data of two stocks is
+     * never combined.
+     */
+    private inner class StockBind(
+        val counterId: String,
+        val searchKey: String,
+        val topicCount: Int,
+        val securityTrends: List<TopicStockTrendMentionPoint>?,
+        /**
+         * The most recently mentioned point of securityTrends.
+         */
+        val latestPoint: TopicStockTrendMentionPoint?,
+        val lastTopicDesc: String?
+    ) {
+
+        /**
+         * False once the view has been recycled or bound again, even to the same stock.
+         */
+        val isCurrent: Boolean
+            get() = currentBind === this
+
+        /**
+         * Held by the bind, so the view references it for as long as the bind is current.
+         */
+        val stockDataCallback: (TopicStockInfo?) -> Unit = { info ->
+            if (isCurrent) {
+                // Stock info goes first because it sets the chart's kline period before
+                // updateChart renders.
+                updateStockInfo(this, info?.detail)
+                updateChart(this, info?.priceLine)
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -329,29 +389,38 @@
         }
 
         /**
-         * Runs from a post queued in updateChart, which is reached only after onAfterPropsSet
-         * found counterId non-empty.
+         * Returns the most recently mentioned point, or null for a null or empty list. A point
+         * without a timestamp counts as 0.
+         */
+        private fun findLatestPoint(
+            trends: List<TopicStockTrendMentionPoint>?
+        ): TopicStockTrendMentionPoint? =
+            trends?.maxByOrNull { it.last_topiced_at?.toLongOrZero() ?: 0L }
+
+        /**
+         * Runs from a post queued in updateChart, and only while bind is still current. All values
+         * come from bind, so the line is drawn with the id and points it was loaded for.
          */
         private fun renderChart(
             topicStockView: TopicStockItemView,
-            line: TopicStockPriceLine?,
-            point: TopicStockTrendMentionPoint?
+            bind: StockBind,
+            line: TopicStockPriceLine?
         ) {
             // Without a description, no latest mention point is passed. Otherwise its timestamp
             // and trend are handed to the chart.
-            if (TextUtils.isEmpty(topicStockView.lastTopicDesc)) {
+            if (TextUtils.isEmpty(bind.lastTopicDesc)) {
                 topicStockView.chartView.updateData(
-                    topicStockView.counterId!!,
+                    bind.counterId,
                     line,
-                    topicStockView.securityTrends
+                    bind.securityTrends
                 )
             } else {
                 topicStockView.chartView.updateData(
-                    topicStockView.counterId!!,
+                    bind.counterId,
                     line,
-                    topicStockView.securityTrends,
-                    point?.last_topiced_at?.toLongOrZero(),
-                    point?.last_trend
+                    bind.securityTrends,
+                    bind.latestPoint?.last_topiced_at?.toLongOrZero(),
+                    bind.latestPoint?.last_trend
                 )
             }
         }
